When saving a crash report goes wrong, the crash handler leaves almost nothing to work with. A failing app version lookup costs us the whole report, and the log then holds one line naming the secondary failure, with no stack trace and no word of the original crash. Please make a failed version lookup show up as unknown in the report instead of preventing it. If a report still cannot be produced, the log should contain both traces. A failed file write should name the file concerned and give its trace. Normal reports and handing on to the previous handler must stay as they are.

The catch in uncaughtException handles every failure of saveCrashLog the same way: it logs "saveCrashLog: " followed by the string form of the Throwable. That gives the class and message of the secondary problem, but no frames showing where it happened, and nothing about ex, the crash we actually care about. If there is no previous handler, as the comment just below allows, nothing further in this class would mention that crash.

The likeliest way to get there is the app version. It is fetched through CommonUtils.getAPPVersion in the middle of assembling the text, while the report is logged and written only after assembly. So a throw from that one lookup discards the time, the device, the thread name and a stack trace that has already been printed. The least important field can take down the most important one. Whether getAPPVersion ever throws in practice has to be checked in CommonUtils, but a crash handler is a poor place to depend on it.

Take a NullPointerException on the main thread while the lookup throws an IllegalStateException with the message "no package". Today the log receives "saveCrashLog: java.lang.IllegalStateException: no package", and the write is never reached. With the change, the report carries "app version: unknown (java.lang.IllegalStateException)", the lookup's own trace goes to the log, and the full report, including the NullPointerException, is logged and passed to FileUtils as usual.

I give the lookup its own small method with its own catch, rather than moving it to the end of the report. Reordering would alter the layout of every report and still lose the file. The null case keeps returning an empty string, so an empty version continues to mean that no context was set, and unknown means the lookup failed. The comment on mContext should state that difference. The value goes through String.valueOf, which yields the same text that appending it directly does.

The write deserves separate treatment, because by then the whole report has already been logged. Repeating the crash there would only add noise, so that catch logs just the target and the trace of the write failure. With now at 12345678 and a SecurityException saying "denied", the present line reads "saveCrashLog: java.lang.SecurityException: denied". The new one starts "write upload/12345_crash.log: java.lang.SecurityException: denied" and continues with the frames. FileUtils probably deals with some I/O errors itself, and those would not surface here; that remains its own matter.

What still reaches the outer catch is a failure to build or log the report. There I log the failure first, keeping the "saveCrashLog: " prefix, and then the crash with its thread name. They go out as two calls, so that trouble printing the crash cannot take the explanation with it. Printing traces needs more memory than the single line did, and an OutOfMemoryError is a realistic crash to be handling, so this method swallows anything thrown inside it. Otherwise the improved logging could itself keep the previous handler from running, which would be worse than what we have.

Three more places now need a trace as text, so the StringWriter and PrintWriter code moves into one helper, with the close before the buffer is read. For an ordinary crash the text it returns is identical, so the report's lines, their order and the file name stay as they are. The fragments that install the handler only call getInstance().init(...) with a context, and neither method changes.

A test should pin down four cases: an ordinary crash gives the same report as before; a throwing version lookup still yields a written report with the unknown marker; a throwing write logs the file name and does not escape; and a logger that throws still leaves the previous handler called exactly once with the same thread and exception. The last matters most, because it guards the behaviour the whole class depends on.

@@ -32,6 +32,7 @@
 
     /**
      * Application context set by init; while it is null the report's app version stays empty.
+     * A lookup that fails is reported as "unknown" instead, see appVersionText.
      */
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -64,7 +65,7 @@
         try {
             saveCrashLog(thread, ex);
         } catch (Throwable t) {
-            LoggerUtil.e(TAG, "saveCrashLog: " + t);
+            logUnsavedCrash(thread, ex, t);
         }
         // Null when no default handler existed before init; then the crash ends here after saving.
         if (defaultHandler != null) {
@@ -74,15 +75,11 @@
 
     private void saveCrashLog(Thread thread, Throwable ex) {
         long now = System.currentTimeMillis();
-        StringWriter stack = new StringWriter();
-        PrintWriter writer = new PrintWriter(stack);
-        ex.printStackTrace(writer);
-        // Closing flushes the printed trace into stack before it is appended below.
-        writer.close();
+        String stack = stackTraceOf(ex);
         StringBuilder sb = new StringBuilder();
         // Locale.US keeps the digits ASCII whatever the device language.
         sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now))).append('\n');
-        sb.append("app version: ").append(mContext == null ? "" : CommonUtils.getAPPVersion(mContext)).append('\n');
+        sb.append("app version: ").append(appVersionText()).append('\n');
         sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("thread: ").append(thread.getName()).append('\n');
@@ -90,6 +87,46 @@
         LoggerUtil.e(TAG, sb.toString());
         // The name uses whole seconds: now = 12345678 ms gives "12345_crash.log". Two crashes in
         // the same second share one file, and append mode keeps both reports.
-        FileUtils.writeToFileInRoot("upload/", (now / 1000) + "_crash.log", sb.toString(), true);
+        String name = (now / 1000) + "_crash.log";
+        try {
+            FileUtils.writeToFileInRoot("upload/", name, sb.toString(), true);
+        } catch (Throwable t) {
+            // The report itself is already in the log, so only the failed write is added.
+            LoggerUtil.e(TAG, "write upload/" + name + ": " + stackTraceOf(t));
+        }
+    }
+
+    /**
+     * For a report that could not be built or logged: logs the reason, then the crash itself.
+     */
+    private void logUnsavedCrash(Thread thread, Throwable ex, Throwable failure) {
+        try {
+            LoggerUtil.e(TAG, "saveCrashLog: " + stackTraceOf(failure));
+            LoggerUtil.e(TAG, "unsaved crash in thread " + thread.getName() + ": " + stackTraceOf(ex));
+        } catch (Throwable ignored) {
+            // Logging can fail too, e.g. for lack of memory; the previous handler must still run.
+        }
+    }
+
+    private String appVersionText() {
+        if (mContext == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(CommonUtils.getAPPVersion(mContext));
+        } catch (Throwable t) {
+            // A missing version must not cost the rest of the report.
+            LoggerUtil.e(TAG, "app version: " + stackTraceOf(t));
+            return "unknown (" + t.getClass().getName() + ")";
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        t.printStackTrace(writer);
+        // Closing flushes the printed trace into stack before it is read.
+        writer.close();
+        return stack.toString();
     }
 }
